The class picker shows every stored class row, even when its class id is not a plain number. Tapping such a row crashes the app, because the id is parsed as an integer only at tap time. When no classes are stored, the screen is simply blank, with no hint why and no obvious way on.

The list should only offer classes that can actually be opened. When nothing usable remains, the user should be told, and should be able to go back or go to the dashboard. A tap must never crash on a bad id.

Today the screen loads the whole ModelClasses table with listAll and hands the result to the adapter only when it is non-empty. Nothing looks at the rows themselves. The only interpretation of a row happens in the tap handler, where Integer.parseInt(classes.get(position).getClass_id()) turns the stored string into CLASSID. The existing comment already says parseInt throws NumberFormatException unless the string holds a decimal integer. Nothing catches that exception, so any row with a blank, null, padded or otherwise non-numeric class_id is shown as a normal choice and takes the app down when tapped.

The empty case is the other gap. When the table is empty, the adapter keeps its empty list and the user sees a titled screen with the school name and nothing under it. There is no message saying no classes exist, and the only ways out are the arrow and the home icon, which nothing points to.

Both problems come from the same cause: the screen never decides which rows are real, openable classes. So the fix is to make that decision once, when the list is loaded. I want a single private helper, readClassId, that takes a row and returns its id as an Integer, or null when the id cannot be used. A null class_id gives null instead of reaching parseInt. Surrounding spaces are trimmed before parsing, because a value like " 7" is clearly meant as 7. Any NumberFormatException is caught and turned into null. Returning an Integer rather than a sentinel like -1 keeps every int that parseInt accepts, negative ones included, as a valid id, exactly as today.

With that helper, loading builds a second list holding only the rows whose id reads as non-null, and passes that list to setData. The adapter's own list, which classes refers to, therefore only ever holds openable rows, and tap positions still index the rows in the order they are shown. I keep the order of listAll. Sorting by id would be a visible change nobody asked for.

I considered catching the exception only in the tap handler. That stops the crash, but the user would keep seeing a row that does nothing when tapped, which is worse than not seeing it. I also considered filtering in the query, but Sugar's find would need a column expression I would have to guess at. Filtering in Java on getClass_id is exactly what the tap already relies on.

The tap handler still goes through readClassId rather than a bare parseInt. The rows were filtered on load, so it should never see null. But if it does, it returns without touching CLASSID or navigating, instead of crashing. That keeps CLASSID's contract for the subject, chapter and question screens unchanged: it only changes when a valid class is chosen, and it still holds the last chosen id. The tests that assign CLASSID directly are unaffected, since the field keeps its name, type and static nature.

When the filtered list is empty, the screen shows an AlertDialog from the appcompat library the activity already builds on. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message depends on the size of the raw stored list. With zero rows, it says no classes are stored on the device yet. With rows that were all rejected, it says none of them has a valid class id and gives the count found. That tells a maintainer looking at a device that data exists but is malformed. The dialog is not cancelable and offers the same two exits the toolbar has. Back simply calls finish(), like the arrow. Dashboard starts ActivityDashboard and finishes, like the home icon.

To avoid writing the dashboard navigation twice, I move the two lines from the home listener into a private openDashboard method. The home listener and the dialog's Dashboard button both call it. Nothing else in the toolbar handling changes: the arrow keeps its own finish(), and its comment stays true.

Some comments need mending. The inline comment before listAll claims an empty table just leaves no rows shown, which stops being true. The comment above the tap's parse describes an unguarded parseInt, which also goes away. The header comment should say that only rows with a numeric class id are listed and that a dialog appears when none remain. Its remark that the query applies no school filter is still true and stays.

Some concrete values. A row with class_id "12" is listed today and a tap sets CLASSID to 12; afterwards it is listed the same way and the tap still sets 12. A row with "12a" is listed today and tapping it throws NumberFormatException; afterwards it never appears. A row with "  7" also crashes today because parseInt does not trim; afterwards it is listed and the tap sets CLASSID to 7. An empty table shows a blank list today; afterwards it shows the dialog saying no classes are stored. A table holding only "abc" and an empty string gives the dialog saying none of the 2 stored classes is usable.

A test should check readClassId on "12", " 7 ", "-3", "", "12a" and null. The expected results are 12, 7, -3, null, null and null. It should also check that a tap on a shown row leaves CLASSID equal to that row's parsed id. A UI test would seed the Sugar table with only malformed ids and assert that the dialog appears with both buttons, and that Back leaves CLASSID unchanged.

@@ -1,12 +1,15 @@
 /*
- * Reads every ModelClasses row from its Sugar table and lists them under the school name taken
- * from ActivitySchools; a tap saves the class id in CLASSID, opens ActivitySubjects and finishes.
+ * Reads every ModelClasses row from its Sugar table and lists those with a numeric class id under
+ * the school name taken from ActivitySchools; when none remain a dialog offers a way back. A tap
+ * saves the class id in CLASSID, opens ActivitySubjects and finishes.
  * The query itself applies no school filter.
  */
 package fenmebex.com.lad.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,18 +64,30 @@
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // listAll loads the whole table; an empty table leaves the adapter on its empty list, so
-        // no rows are shown.
+        // listAll loads the whole table; only rows whose class_id reads as an integer are shown,
+        // so every visible row can be opened. If none remain the user is told why.
         List<ModelClasses> stored = ModelClasses.listAll(ModelClasses.class);
-        if (stored.size() > 0) {
-            adapter.setData(stored);
+        List<ModelClasses> usable = new ArrayList<>();
+        for (ModelClasses model : stored) {
+            if (readClassId(model) != null) {
+                usable.add(model);
+            }
+        }
+        if (usable.size() > 0) {
+            adapter.setData(usable);
+        } else {
+            showNoClassesDialog(stored.size());
         }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // class_id is a String in ModelClasses; parseInt throws NumberFormatException
-                // unless it holds a decimal integer such as "12".
-                CLASSID = Integer.parseInt(classes.get(position).getClass_id());
+                // Rows are filtered on load, but the id is read the same safe way here so a row
+                // that still fails to parse leaves CLASSID untouched instead of crashing.
+                Integer classId = readClassId(classes.get(position));
+                if (classId == null) {
+                    return;
+                }
+                CLASSID = classId;
                 startActivity(new Intent(getApplicationContext(), ActivitySubjects.class));
                 // finish() takes this screen off the back stack once a class is chosen.
                 finish();
@@ -90,9 +105,55 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ActivityDashboard.class));
-                finish();
+                openDashboard();
             }
         });
     }
+
+    /**
+     * Returns the class id of a stored row, or null when class_id is missing or does not hold a
+     * decimal integer once surrounding spaces are dropped.
+     */
+    private static Integer readClassId(ModelClasses model) {
+        String id = model.getClass_id();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why the list is empty and offers the same two exits as the toolbar.
+     */
+    private void showNoClassesDialog(int storedCount) {
+        String message = storedCount == 0
+                ? "No classes are stored on this device yet."
+                : "None of the stored classes has a valid class id (" + storedCount + " found).";
+        new AlertDialog.Builder(this)
+                .setTitle("No classes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .show();
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(getApplicationContext(), ActivityDashboard.class));
+        finish();
+    }
 }
